The news section always comes back on the first category, 头条, after the fragment's view is rebuilt. If a user is reading 科技 or 体育 and then rotates the device, or the fragment's view is destroyed and recreated by its host pager, the tab strip and the pages jump back to the first entry. The user has to find their category again. The page should remember which news category was selected and reopen on it. It should fall back to the first category only when nothing valid was remembered.

Today `initAdapter` attaches the pager adapter and then calls `selectTab(0)` unconditionally. `processLogic` runs that every time the view is built. Whatever the user had chosen before, the first tab is selected, the pager is moved to page 0 and tab 0's indicator is shown. Nothing in the fragment tracks the current category, and `onSaveInstanceState` is not overridden, so no state survives a configuration change.

The cause is a missing piece of state. `selectTab` is the single point every selection passes through. Taps reach it via `onTabSelected`. Swipes reach it via `onPageSelected`, which selects the tab, which fires `onTabSelected`. The initial selection also calls it directly. That makes `selectTab` the natural place to record the position in a field, which I will call `mSelectedTab`. Hooking the two listeners separately would mean two places to keep in sync.

There are two rebuild situations to cover. When the activity is recreated, as on rotation, the fragment instance is new, so the field alone is lost. The value has to go into the Bundle in `onSaveInstanceState` and be read back from the `savedInstanceState` that `initData` receives. BaseFragment probably hands its hook the same bundle it was given. The other situation is the fragment's view being destroyed and rebuilt while the instance lives on. MainActivity adds a ThreeFragment to its `pages`, so this probably happens inside a pager there. In that case the bundle is probably null, and the field itself still holds the last position. For that reason `initData` only overwrites the field when a bundle is present, using the current field value as the default for `getInt`.

I save the field rather than `mTabLayout.getSelectedTabPosition()`. `onSaveInstanceState` can run after `onDestroyView`, and by then `onDestroyView` has called `unbinder.unbind()`, which probably clears the bound views. Reading the field avoids touching an unbound view at that point.

A restored value could be out of range if the set of tabs ever shrinks. `getTabAt` returns null outside the tabs, so `selectTab` would crash on `.select()`. `initAdapter` therefore clamps the field against `mTabLayout.getTabCount()` before selecting, and falls back to 0 when it is negative or not below the count. I use the tab count rather than the size of `mNewsFragmentList`, because the tabs are what `selectTab` indexes. The comment in `initAdapter` about the first selection calling none of this class's listeners stays true, because listeners are still added after `initAdapter` returns. I only adjust its wording to refer to the restored position instead of a fixed 0.

There is an edge case when restoring to a position other than 0. TabLayout probably auto-selects the first tab when it is added, so `select()` on tab p moves the selection off tab 0 without our `onTabUnselected` running. That matches the present first run: tab 0's custom indicator is only made VISIBLE by `selectTab`, so it should still be in its layout default state. `mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false)` then uses p, because `select()` has already happened.

Here are two examples. Suppose the user is on 科技, index 2, and rotates. Today the new instance runs `selectTab(0)` and shows 头条 with page 0. With the change, `onSaveInstanceState` writes 2 under the new key and `initData` reads 2. `2 < getTabCount()` holds with seven tabs, so `selectTab(2)` shows 科技, page 2 and tab 2's indicator. Now suppose a first launch with no bundle. The field starts at 0, so behaviour is identical to today. A stored value of 9 would fail the clamp and yield 0.

A test should pin down three things. After selecting tab 4, the saved bundle holds 4. A fragment created with a bundle holding 4 opens with tab 4 selected and the pager on item 4. A bundle holding an out-of-range value such as 9, or a negative one, opens on tab 0 without throwing. Tab building, visibility of `llNews` and the click handlers are left as they are.

@@ -65,6 +65,15 @@
     Unbinder unbinder;
     private String[] titles = {"头条", "财经","科技", "社会", "时尚",  "体育","娱乐"};
     private final ArrayList<Fragment> mNewsFragmentList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected news tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_NEWS_TAB = "selected_news_tab";
+    /**
+     * Position of the news tab last passed to selectTab; kept while the view is rebuilt and saved
+     * in onSaveInstanceState.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restore the news tab chosen before recreation; without a bundle the field keeps its
+        // current value (0 on first creation).
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_NEWS_TAB, mSelectedTab);
+        }
         CaijingFragment caijingFragment = new CaijingFragment();
         ToutiaoFragment toutiaoFragment = new ToutiaoFragment();
         KejiFragment kejiFragment = new KejiFragment();
@@ -142,6 +156,9 @@
         TextView textView = tab.getCustomView().findViewById(R.id.text1);
         TextView indicator = customView.findViewById(R.id.indicator);
         indicator.setVisibility(View.VISIBLE);
+        // Taps, swipes and the initial selection all pass through here, so this tracks the
+        // current news tab.
+        mSelectedTab = position;
     }
 
     //tablayout切换监听事件
@@ -184,9 +201,13 @@
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.setFragmentList(mNewsFragmentList);
         mViewPager.setAdapter(adapter);
-        // Runs before either listener is added, so this first selection calls none of this class's
-        // listeners.
-        selectTab(0);
+        // Fall back to the first tab if the remembered position is outside the tabs.
+        if (mSelectedTab < 0 || mSelectedTab >= mTabLayout.getTabCount()) {
+            mSelectedTab = 0;
+        }
+        // Runs before either listener is added, so this first selection of the remembered tab
+        // calls none of this class's listeners.
+        selectTab(mSelectedTab);
     }
 
     //通过viewpager切换光标
@@ -224,6 +245,13 @@
         // onCreateView.
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than mTabLayout, which may already be unbound here.
+        outState.putInt(KEY_SELECTED_NEWS_TAB, mSelectedTab);
     }
 
     @OnClick({R.id.ll_yinsi, R.id.ll_user,R.id.ll_issue})
